The audio track menu is sorted with the shared display-name comparator, but that comparator compares raw strings. Localized language names therefore come out in code-point order: accented names such as "Čeština" land after every plain Latin name, and lowercase names land after all capitalised ones. Assets with the same display name, such as a main track and a commentary track in one language, keep whatever order they arrived in. The menu should follow the user's locale alphabetically, list content tracks before commentary when names match, and give the same order regardless of input order.

Today `DisplayNameComparator.compare` checks both arguments for null and then returns `asset1.getDisplayName().compareTo(asset2.getDisplayName())`. `String.compareTo` compares UTF-16 code units, which is an ordering a person never reads. The display names here are localized language names, so the problem shows up directly in the audio track menu. The menu controller sorts its list with `ASSET_DISPLAY_NAME_COMPARATOR` before showing it.

Take "Deutsch", "English", "Español" and "Čeština". Under the present code the capital C with caron sits far above ASCII, so the sorted list is Deutsch, English, Español, Čeština. With an English collator it becomes Čeština, Deutsch, English, Español, which is what a reader expects. Case causes the same kind of error: "français" against "Italiano" compares 'f' (0x66) with 'I' (0x49), so Italiano currently comes first.

The second weakness is ties. When two assets share a display name, the comparator returns 0. One example is an "English" content track and an "English" director commentary, which are told apart only by track name and track type. `Collections.sort` is stable, so those assets keep their input order, which comes from parsing. The menu order then depends on server response order rather than on anything the user can see. A menu should show the main track before commentary and should look the same every time.

I considered replacing the body with a one-line `Collator.getInstance().compare`. That does not hold up. `Collator.getInstance()` is not cheap to call on every comparison of a sort. A collator captured once when the static constant initialises would freeze the locale the process started in, and Android users can change the device language while the app stays alive. So the shared constant keeps no fixed locale. On each comparison it reads `Locale.getDefault()` and rebuilds its collator only when that locale differs from the one it last built for. A comparator created for an explicit locale always uses that locale, for screens that render in a language other than the device default.

`Collator` instances are not guaranteed to be thread-safe, and the constant is a process-wide singleton. The lookup and every collator call therefore run inside `synchronized (this)`. Sorting a menu-sized list is cheap, so the lock costs nothing that matters. The plain `String.compareTo` tie-breakers run outside the lock because they touch no shared state.

The full ordering has four stages. First, display names by collation. Second, track type in enum declaration order, so CONTENT sorts before COMMENTARY. Third, track names by collation. Last, raw `compareTo` on display name, track name, language code, audio format and asset key. The raw display-name and track-name comparisons matter because a collator can call two strings equal even when they differ, for example canonically equivalent forms or ignorable characters. Without them the comparator would report 0 for assets that differ, and order would again depend on input. With every field compared at the end, 0 comes back only when all six fields match.

I rely on `Enum.compareTo`, which follows declaration order, rather than adding a priority field to `TrackType`. The wire strings stay untouched, because parcels and the parser depend on them. I will note on the enum that declaration order now also sets menu order, so nobody reorders the constants casually.

One edge case needs care. The Parcel constructor resolves the track type through `findTrackTypeByString`, which returns null for a string it does not recognise. A round trip through `writeToParcel` always produces a known string, but an asset parcelled by a different build could still carry an unknown one. The current comparator never reads the track type, so such an asset sorts without trouble today. Calling `compareTo` on a null enum would turn that into a crash in the menu. A small static helper compares track types with null placed after every known type, and two nulls count as equal.

The shared constant keeps its name, type and no-argument construction, so `Collections.sort(audioTrackList, AudioLanguageAsset.ASSET_DISPLAY_NAME_COMPARATOR)` still compiles. It now returns the locale-aware order, which is the point of the change. The null-argument checks and their messages stay exactly as they are. The nested class stays public with private constructors. Callers get comparators through the constant or through a new static factory that takes a `Locale` and rejects a null locale with a NullPointerException.

Callers often just want a sorted list to hand to an adapter. So I also add a static helper that returns an immutable sorted copy of an `Iterable` for a given locale, built with Guava's `Ordering.from(...).immutableSortedCopy`. Guava is already a dependency through `com.google.common.base`. `ImmutableList` and `Ordering` come from its collect package, and `Collator` and `Locale` from the JDK, so four imports join the existing block. The helper leaves its input untouched. It throws on null elements, which `immutableSortedCopy` does anyway and which never occur in asset lists.

The `findbugs` suppression on the comparator stays. The class now holds a cached collator and locale, which makes it even less suited to serialization, and the justification still holds. The class comment and the file header both say the comparator orders by display name. I will reword each to describe collation and tie-breaking so none of them becomes false. The existing comment inside `compare` says a null argument fails before `getDisplayName` is reached. It remains true, but I will widen it to "before any field is read", since more fields are now read.

For the earlier tie example, take "English"/CONTENT/track name "" and "English"/COMMENTARY/track name "Director". Today the result is 0 and the input order wins. With the new ordering the display names collate equal, and CONTENT against COMMENTARY gives a negative result, so the content track comes first whichever order the parser produced.

A test should pin down several behaviours. Sorting "Español", "Čeština", "English", "Deutsch" with an English-locale comparator should give Čeština, Deutsch, English, Español. "français" should sort before "Italiano". Two same-named assets differing only by track type should put CONTENT first in both input orders. An asset with a null track type, created through `CREATOR` from a parcel holding an unknown type string, should sort after a CONTENT one without throwing. Two assets differing only in asset key should compare non-zero, and the sign should be antisymmetric. One more test should change `Locale.getDefault()` between two sorts with the shared constant and check that the second sort follows the new locale. The null-argument messages should stay "First comparated asset cannot be null" and "Second comparated asset cannot be null".

@@ -4,8 +4,9 @@
  * components as a Parcelable. The Builder collects values, and build() hands them to the checking
  * constructor, which rejects any null with a NullPointerException. writeToParcel writes the six
  * strings in a fixed order, and the Parcel constructor reads them back in that same order, turning
- * the track-type wire string back into the enum. DisplayNameComparator orders instances by display
- * name for sorting.
+ * the track-type wire string back into the enum. DisplayNameComparator orders instances for menus:
+ * display names are collated for a locale, and ties fall back to track type, track name and the
+ * remaining fields so that the order never depends on input order.
  */
 package com.amazon.avod.core;
 
@@ -15,8 +16,12 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
-
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Ordering;
+
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,31 +29,123 @@
 public class AudioLanguageAsset implements Parcelable {
 
     /**
-     * Compare the display names of AudioLanguageAssets
+     * Orders AudioLanguageAssets the way a user reads them in a track menu. Display names are
+     * compared with a Collator for the comparator's locale, so case and accents sort next to their
+     * base letters instead of after every plain name. Assets whose display names collate equally
+     * are ordered by track type (in TrackType declaration order, so content comes before
+     * commentary), then by collated track name, and finally by the raw display name, track name,
+     * language code, audio format and asset key, so that only identical assets compare as equal.
      */
     @edu.umd.cs.findbugs.annotations.SuppressWarnings(
             value = "SE_COMPARATOR_SHOULD_BE_SERIALIZABLE",
             justification = "We currently don't need to serialize the static util comparator")
     public static class DisplayNameComparator implements Comparator<AudioLanguageAsset> {
-        private DisplayNameComparator() {}
+        // Null means the comparator follows Locale.getDefault() and rebuilds its Collator whenever
+        // the default locale changes between comparisons.
+        @Nullable
+        private final Locale mFixedLocale;
+        private Locale mCollatorLocale;
+        private Collator mCollator;
+
+        private DisplayNameComparator() {
+            mFixedLocale = null;
+        }
+
+        private DisplayNameComparator(@Nonnull final Locale locale) {
+            mFixedLocale = Preconditions.checkNotNull(locale, "Locale cannot be null");
+        }
 
         @Override
         public int compare(@Nonnull final AudioLanguageAsset asset1,
                            @Nonnull final AudioLanguageAsset asset2) {
             // A null argument fails here with a NullPointerException carrying this message, before
-            // getDisplayName is reached.
+            // any field is read.
             Preconditions.checkNotNull(asset1, "First comparated asset cannot be null");
             Preconditions.checkNotNull(asset2, "Second comparated asset cannot be null");
 
-            return asset1.getDisplayName().compareTo(asset2.getDisplayName());
-        }
-    }
+            int result;
+            // Collator instances are not guaranteed to be thread-safe, and the shared constant may
+            // be used from several threads.
+            synchronized (this) {
+                final Collator collator = getCollator();
+                result = collator.compare(asset1.getDisplayName(), asset2.getDisplayName());
+                if (result == 0) {
+                    result = compareTrackTypes(asset1.getTrackType(), asset2.getTrackType());
+                }
+                if (result == 0) {
+                    result = collator.compare(asset1.getTrackName(), asset2.getTrackName());
+                }
+            }
+            if (result == 0) {
+                result = asset1.getDisplayName().compareTo(asset2.getDisplayName());
+            }
+            if (result == 0) {
+                result = asset1.getTrackName().compareTo(asset2.getTrackName());
+            }
+            if (result == 0) {
+                result = asset1.getLanguageCode().compareTo(asset2.getLanguageCode());
+            }
+            if (result == 0) {
+                result = asset1.getAudioFormat().compareTo(asset2.getAudioFormat());
+            }
+            if (result == 0) {
+                result = asset1.getAssetKey().compareTo(asset2.getAssetKey());
+            }
+            return result;
+        }
+
+        /**
+         * Must be called while holding this comparator's lock.
+         */
+        @Nonnull
+        private Collator getCollator() {
+            final Locale locale = mFixedLocale != null ? mFixedLocale : Locale.getDefault();
+            if (mCollator == null || !locale.equals(mCollatorLocale)) {
+                mCollator = Collator.getInstance(locale);
+                mCollator.setStrength(Collator.TERTIARY);
+                mCollatorLocale = locale;
+            }
+            return mCollator;
+        }
+
+        /**
+         * An asset read from a parcel with an unrecognised track type has a null track type; it
+         * sorts after every known type instead of failing the sort.
+         */
+        private static int compareTrackTypes(@Nullable final TrackType type1,
+                                             @Nullable final TrackType type2) {
+            if (type1 == type2) {
+                return 0;
+            }
+            if (type1 == null) {
+                return 1;
+            }
+            if (type2 == null) {
+                return -1;
+            }
+            return type1.compareTo(type2);
+        }
+    }
+
+    /**
+     * Follows the device's default locale, picking up a locale change on the next comparison.
+     */
     public static final DisplayNameComparator ASSET_DISPLAY_NAME_COMPARATOR
         = new DisplayNameComparator();
 
     /**
+     * Returns a comparator that collates display and track names for the given locale regardless
+     * of the device's default locale.
+     */
+    @Nonnull
+    public static DisplayNameComparator getDisplayNameComparator(@Nonnull final Locale locale) {
+        return new DisplayNameComparator(locale);
+    }
+
+    /**
      * Each constant carries the string used on the wire and in parcels, and COMMENTARY maps to
-     * "DIRECTOR_COMMENTARY" rather than its own name.
+     * "DIRECTOR_COMMENTARY" rather than its own name. Declaration order also sets the menu order
+     * that DisplayNameComparator uses for assets with the same display name.
      */
     public enum TrackType {
         CONTENT("CONTENT"),
@@ -259,4 +356,15 @@
     public static Builder getBuilder() {
         return new Builder();
     }
+
+    /**
+     * Returns the given assets in menu order for the given locale, leaving the input untouched.
+     */
+    @Nonnull
+    public static ImmutableList<AudioLanguageAsset> sortForDisplay(
+            @Nonnull final Iterable<AudioLanguageAsset> assets,
+            @Nonnull final Locale locale) {
+        Preconditions.checkNotNull(assets, "Assets cannot be null");
+        return Ordering.from(getDisplayNameComparator(locale)).immutableSortedCopy(assets);
+    }
 }
